The manager's two WebService settings only work when called in one particular order. If a subclass calls setShouldCacheTheResponse or setBypassSessionCheck before its WebService exists, as it must when it uses the no-argument or Dao constructor, the call is silently dropped. Replacing the WebService through initWebService also drops whatever was set on the old one. Configuration should no longer depend on call order. A setting made at any time should reach the current WebService and every one created later. Callers should also be able to ask whether a WebService is ready and what was requested.

Manager owns at most one WebService. The parser-and-listener constructor builds it. The no-argument and Dao constructors leave it null, and initWebService creates it later or replaces it. The two pass-through setters, setShouldCacheTheResponse and setBypassSessionCheck, both guard on webService != null and forward the value only when a WebService exists. Their own comments spell out the consequences. Before a WebService exists, the call "does nothing and is not remembered". initWebService does not copy settings made on the old WebService to the new one.

Together these make setup order-dependent in a way that is easy to get wrong. A manager built with the no-argument constructor can look configured after calling setShouldCacheTheResponse(true) in its constructor. It is not, because the value was thrown away. A manager that swaps its listener by calling initWebService again loses its caching and session-bypass choices without any sign. The six request methods fail loudly when no WebService exists, but the setters fail silently. That asymmetry is exactly what lets this slip through.

Take a concrete case. A subclass calls super(), then setShouldCacheTheResponse(true), then initWebService(parser, listener), then getData(url, null, tag). Today the setter sees webService == null and returns. The new WebService is built with whatever default it has, and the request runs with that default rather than true. With the new lines, the setter stores true in the manager. initWebService builds the WebService and immediately passes true to it, so the request runs with caching on.

A second case: a manager built with the parser-and-listener constructor calls setBypassSessionCheck(true), then later calls initWebService with a different listener. Today the first WebService gets true, and the replacement keeps its own default. With the new lines, the replacement also receives true, because the manager re-applies what it remembers whenever it creates a WebService.

So the manager itself becomes the holder of these two settings, and the WebService becomes the place they are applied. I store each one as a Boolean field, not a boolean. The reason is that Manager does not know WebService's defaults, and I must not push a value nobody asked for. A null field means "never set", and nothing is forwarded for it. The new WebService then keeps exactly the default it has today. Only a value the caller chose is carried over. This keeps behaviour identical for every manager that never calls the setters, which is probably most of them.

The setters now always record the value. They still forward it at once when a WebService exists, so calling them after construction behaves as before. All WebService creation goes through one private method. It assigns the field and then applies the remembered settings: caching first, then session bypass, each only if set. Both the parser-and-listener constructor and initWebService call this method. In the constructor the two fields are still null at that point, so nothing extra happens, and construction behaves as it does today. I deliberately have the constructor call the private method rather than initWebService. initWebService is public and not final, so calling it from a constructor would let a subclass override run before the subclass is initialised.

Another way to solve this would be to make the setters throw IllegalStateException like the request methods, forcing callers into the right order. That turns a silent bug into a crash, but it still leaves initWebService dropping settings. It would also break any subclass that currently calls a setter early and merely gets no effect. Remembering the value removes the ordering problem instead of policing it, and no caller that works today can start failing.

While moving WebService creation into one place, I also gather the six identical null checks in getData, putData, postData, postJSONRequest, uploadFiles and cancelRequestByTag into one private accessor. It throws the same IllegalStateException with the same message text, "Initialize webService first, using another constructor of manager", and otherwise returns the WebService. Each request method then forwards through it with the same arguments in the same order. Callers such as the account, diagnostic and test managers, which call getData, postData and postJSONRequest, see no difference in behaviour or in the exception they would get.

The check and the creation now each live in one place. A public hasWebService lets a subclass ask whether a WebService is ready before issuing requests. Without it, the only way to find out is to catch the exception. Two getters, getShouldCacheTheResponse and getBypassSessionCheck, report the remembered value, or null when it was never set. I keep them as Boolean so they don't invent a default the manager cannot know.

Comments must follow. The class header says the setters "skip silently"; that becomes false, so it now says they remember their value and apply it once a WebService is built and again on every replacement. The initWebService comment says settings are not copied to the new WebService; it now says remembered settings are applied and unset ones keep the WebService's defaults. The setShouldCacheTheResponse comment saying the call "is not remembered" is rewritten to describe the new behaviour, and setBypassSessionCheck shares it.

Some edge cases. Calling a setter twice keeps the last value, both in the manager and in a live WebService, as forwarding does today. Calling initWebService several times applies the remembered values to each new WebService in turn. A setting made after a replacement reaches only the current WebService, which is the only one the manager still talks to. There is no way to "unset" a value back to the default. That matches today, where a value pushed into a WebService stays until changed. The Dao constructor and getDao are untouched, and so are getHelper, the serialization methods and the JSON helpers.

Threading is unchanged in kind. These fields are written and read from whatever thread configures the manager, just as webService already is, so I add no synchronisation the file did not have.

A test should pin down four things. First, a no-argument manager whose setters are called before initWebService ends up with a WebService that received both values. Second, a manager that never calls the setters produces a WebService with no setter calls at all. Third, replacing the WebService through initWebService carries both set values to the replacement. Fourth, every request method on a manager without a WebService still throws IllegalStateException with the unchanged message, while hasWebService returns false before initWebService and true after it.

@@ -4,8 +4,9 @@
  * Dao. The constructor decides which are ready: the parser-and-listener one builds the WebService,
  * the Dao one stores the Dao, and the no-argument one sets neither, leaving initWebService to add
  * the WebService later. Request methods throw IllegalStateException while no WebService exists,
- * whereas the two setters skip silently. The JSON helpers let subclasses build request bodies
- * without handling JSONException.
+ * whereas the two setters remember their value and apply it to the WebService as soon as one is
+ * built, and again whenever initWebService replaces it. The JSON helpers let subclasses build
+ * request bodies without handling JSONException.
  */
 package com.quavodor.chat.application.model.manager;
 
@@ -29,13 +30,19 @@
     private WebService webService;
     private Dao dao;
     /**
+     * Settings asked for through setShouldCacheTheResponse and setBypassSessionCheck. Null means
+     * the caller never asked, so every WebService keeps its own default for that setting.
+     */
+    private Boolean shouldCacheTheResponse;
+    private Boolean bypassSessionCheck;
+    /**
      * Built for every instance, so file save and load work whichever constructor ran.
      */
     private SerializeAndDeserializePOJO serializeAndDeserializePOJO = new SerializeAndDeserializePOJO();
 
     public Manager(ApiParser apiParser,OnAPIResponseListener onAPIResponseListener) {
         this();
-        webService = new WebService(apiParser,onAPIResponseListener);
+        createWebService(apiParser, onAPIResponseListener);
     }
 
     public Manager() {
@@ -52,52 +59,53 @@
      */
     @Override
     public void getData(String url, Map<String, String> params, String tag){
+        requireWebService().getData(url, params, tag);
+    }
+
+    @Override
+    public void putData(String url, Map<String, String> headers, Map<String, String> params,
+            String tag) {
+        requireWebService().putData(url, headers, params, tag);
+    }
+
+    @Override
+    public void postData(String url, Map<String, String> headers, Map<String, String> params, String tag) {
+        requireWebService().postData(url, headers, params, tag);
+    }
+
+    @Override
+    public void postJSONRequest(String url, Map<String, String> headers, JSONObject jsonObject,
+            String tag) {
+        requireWebService().postJSONRequest(url, headers, jsonObject, tag);
+    }
+
+    @Override
+    public void uploadFiles(String url, Map<String, String> header, Map<String, String> data, Map<String, File> contentCollection, String tag){
+        requireWebService().uploadFiles(url, header, data, contentCollection, tag);
+    }
+
+    @Override
+    public void cancelRequestByTag(String tag){
+        requireWebService().cancelRequestByTag(tag);
+    }
+
+    /**
+     * Tells whether a WebService exists, so a subclass can check before issuing a request instead
+     * of catching the IllegalStateException the request methods throw.
+     */
+    public boolean hasWebService(){
+        return webService != null;
+    }
+
+    /**
+     * Returns the current WebService, or throws IllegalStateException with the message the
+     * request methods have always used when none exists yet.
+     */
+    private WebService requireWebService(){
         if(webService == null){
             throw new IllegalStateException("Initialize webService first, using another constructor of manager");
         }
-        webService.getData(url, params, tag);
-    }
-
-    @Override
-    public void putData(String url, Map<String, String> headers, Map<String, String> params,
-            String tag) {
-        if(webService == null){
-            throw new IllegalStateException("Initialize webService first, using another constructor of manager");
-        }
-        webService.putData(url, headers, params, tag);
-    }
-
-    @Override
-    public void postData(String url, Map<String, String> headers, Map<String, String> params, String tag) {
-        if(webService == null){
-            throw new IllegalStateException("Initialize webService first, using another constructor of manager");
-        }
-        webService.postData(url, headers, params, tag);
-    }
-
-    @Override
-    public void postJSONRequest(String url, Map<String, String> headers, JSONObject jsonObject,
-            String tag) {
-        if(webService == null){
-            throw new IllegalStateException("Initialize webService first, using another constructor of manager");
-        }
-        webService.postJSONRequest(url, headers, jsonObject, tag);
-    }
-
-    @Override
-    public void uploadFiles(String url, Map<String, String> header, Map<String, String> data, Map<String, File> contentCollection, String tag){
-        if(webService == null){
-            throw new IllegalStateException("Initialize webService first, using another constructor of manager");
-        }
-        webService.uploadFiles(url, header, data, contentCollection, tag);
-    }
-
-    @Override
-    public void cancelRequestByTag(String tag){
-        if(webService == null){
-            throw new IllegalStateException("Initialize webService first, using another constructor of manager");
-        }
-        webService.cancelRequestByTag(tag);
+        return webService;
     }
 
 
@@ -138,27 +146,72 @@
     }
 
     /**
-     * Replaces any existing WebService, and settings made on the old one through
-     * setShouldCacheTheResponse or setBypassSessionCheck are not copied to the new one.
+     * Replaces any existing WebService. Settings made through setShouldCacheTheResponse or
+     * setBypassSessionCheck, whether before or after an earlier WebService existed, are applied
+     * to the new one; settings never made keep the new WebService's own defaults.
      */
     public void initWebService(ApiParser apiParser,OnAPIResponseListener onAPIResponseListener){
+        createWebService(apiParser, onAPIResponseListener);
+    }
+
+    /**
+     * Single place where a WebService is built. Kept private so the constructor does not call an
+     * overridable method.
+     */
+    private void createWebService(ApiParser apiParser,OnAPIResponseListener onAPIResponseListener){
         webService = new WebService(apiParser,onAPIResponseListener);
-    }
-
-    /**
-     * With no WebService yet, the call does nothing and is not remembered, so call it after the
-     * WebService exists.
+        applyRememberedSettings();
+    }
+
+    /**
+     * Passes every setting the caller has made to the current WebService, leaving unset ones
+     * untouched.
+     */
+    private void applyRememberedSettings(){
+        if(webService == null){
+            return;
+        }
+        if(shouldCacheTheResponse != null){
+            webService.setShouldCacheTheResponse(shouldCacheTheResponse);
+        }
+        if(bypassSessionCheck != null){
+            webService.setBypassSessionCheck(bypassSessionCheck);
+        }
+    }
+
+    /**
+     * The value is remembered, so a call made before the WebService exists takes effect once the
+     * constructor or initWebService builds it, and it is applied again to every later
+     * replacement. With a WebService present it is also passed on at once.
      */
     public void setShouldCacheTheResponse(boolean shouldCacheTheResponse){
+        this.shouldCacheTheResponse = shouldCacheTheResponse;
         if(webService != null){
             webService.setShouldCacheTheResponse(shouldCacheTheResponse);
         }
     }
 
     public void setBypassSessionCheck(boolean bypassSessionCheck){
+        this.bypassSessionCheck = bypassSessionCheck;
         if(webService != null){
             webService.setBypassSessionCheck(bypassSessionCheck);
         }
+    }
+
+    /**
+     * Returns the value last passed to setShouldCacheTheResponse, or null if it was never called,
+     * in which case the WebService uses its own default.
+     */
+    public Boolean getShouldCacheTheResponse(){
+        return shouldCacheTheResponse;
+    }
+
+    /**
+     * Returns the value last passed to setBypassSessionCheck, or null if it was never called, in
+     * which case the WebService uses its own default.
+     */
+    public Boolean getBypassSessionCheck(){
+        return bypassSessionCheck;
     }
 
     /**
